The local store of resource file items gives no diagnostics. When an item cannot be stored, for example because its id is already present, the failure is silently swallowed and the item just never appears. When the table is dropped, whether by a real version change or by a caller clearing it, nothing records that every stored item was discarded. Reads and counts leave no trace either, and rows missing a path go unnoticed. I want the store's own log output to make insert failures, table resets and what was read visible, so missing or stale resource lists can be explained from device logs.

This helper owns one table, folder_listItem, in the ResourceItems database. Items arrive with ids supplied by the caller, are stored by addEvent, are read back wholesale by getAllEvents, and are counted by getMessageCount. onUpgrade drops the table and calls onCreate to rebuild it. None of these paths writes anything to the log. When something goes wrong, the only symptom a user sees is a resource list that is shorter or emptier than expected.

The sharpest gap is in addEvent. The comment there already says that a duplicate id fails the primary key and that insert then returns -1 with no row added. The return value of db.insert is thrown away, so the caller has no idea it happened. The platform probably emits its own generic insert error, but that message only dumps the raw column values and is not logged under this helper's own tag. I want to keep the insert result in a local, log an error naming the item's id, name and folder when it is -1, and log a short debug line on success. Behaviour does not change: the method still returns nothing, still closes the database, and still adds no row on failure.

I considered switching to insertOrThrow so the failure surfaces as an exception. That would change what callers get. The fragment calls addEvent in a loop after clearing the table, and an exception there would break the whole refresh instead of skipping one item. Logging fits the kind of change wanted and leaves every caller's result as it is today. The comment about -1 still holds; I only extend it to say that the failure is now logged.

The second gap is onUpgrade. It is used in two ways. SQLiteOpenHelper calls it on a real version bump. The fragment also calls it directly with oldVersion 1 and newVersion 1 to empty the table before reloading. Both paths silently discard every stored item. I want to tell the two apart in the log. Equal versions mean a deliberate clear and get an info line. Differing versions mean a real upgrade and get a warning that names both versions and says the items are discarded. I do not count the rows before dropping them. queryNumEntries on a table that may not exist would throw, and the existing DROP TABLE IF EXISTS shows that case is expected.

onCreate gets a matching info line naming the table, the database and DATABASE_VERSION. After a clear or an upgrade the log then shows the drop followed by the rebuild, which confirms the table came back. Take the fragment's call onUpgrade(db, 1, 1). Today it produces no output. With the change it produces "Clearing table folder_listItem at version 1; all stored file items are discarded" followed by "Created table folder_listItem in database ResourceItems at version 1".

For addEvent, take two items that both carry file id 12. Today the first is stored and the second vanishes without a word. With the change, the first logs a debug line saying item 12 was inserted into its folder. The second logs an error of the form "Failed to insert file item id=12 name=<name> folder=<folder>; the id may already be stored". The stored data is the same in both versions.

getAllEvents reads every row regardless of folder. It copies file_path straight from column 4, so a row stored without a path yields an item that probably cannot be opened later, and nothing flags it. Inside the loop I check cursor.isNull(4) and warn with the row's id and folder, read from columns 0 and 2, which the onCreate comment documents. I use the cursor rather than the item's getter because I only know the setter takes a string, and the cursor answers the null question directly. After the cursor is closed I log how many items were read and note that this covers all folders. That matters because callers filtering by folder would otherwise wonder why the total is larger than one folder's contents. The list returned and its order are unchanged.

getMessageCount gets one debug line with the count just before the database is closed. The fragment uses that count to decide whether to show cached items, so seeing it in the log explains which branch was taken.

Everything goes through android.util.Log with a single private TAG constant named after the class, which needs one new import. No public name, column, table name, version or stored format changes, so the saved database and every caller keep working as today. The new strings are built only from the item getters and column values the file already uses, plus its own constants.

A test on a device or with Robolectric should pin down three things. Inserting the same id twice leaves one row and the count at 1. getAllEvents still returns every row with the same fields. Calling onUpgrade with equal versions still leaves an empty, usable table. If the log is captured, the test can also assert that the duplicate insert produced an error entry under the new tag and that the clear produced the info line rather than the upgrade warning.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,9 @@
 
     // Database Name
     private static final String DATABASE_NAME = "ResourceItems";
+
+    // Tag used for all log output from this helper
+    private static final String TAG = "ResourcesItemDb";
 
     // Files table name
     private static final String TABLE_FILES = "folder_listItem";
@@ -53,11 +57,22 @@
                 + KEY_FOLDERID + " TEXT," + KEY_TYPE + " TEXT," + KEY_PATH + " TEXT"  + ")";
 
         db.execSQL(CREATE_FILES_TABLE);
+        Log.i(TAG, "Created table " + TABLE_FILES + " in database " + DATABASE_NAME
+                + " at version " + DATABASE_VERSION);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            // Same version on both sides means a caller is using this to clear the table.
+            Log.i(TAG, "Clearing table " + TABLE_FILES + " at version " + newVersion
+                    + "; all stored file items are discarded");
+        } else {
+            Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + "; table " + TABLE_FILES
+                    + " is dropped and all stored file items are discarded");
+        }
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILES);
 
@@ -71,14 +86,23 @@
 
         ContentValues values = new ContentValues();
         // The id comes from the item, not from SQLite; a duplicate id fails the primary key, and
-        // insert then returns -1 with no row added.
+        // insert then returns -1 with no row added. That failure is logged below.
         values.put(KEY_ID, file.getFile_id());
         values.put(KEY_NAME, file.getFile_name());
         values.put(KEY_FOLDERID, file.getFolder_id());
         values.put(KEY_TYPE, file.getfiletype());
         values.put(KEY_PATH, file.getfile_path());
         // Inserting Row
-        db.insert(TABLE_FILES, null, values);
+        long rowId = db.insert(TABLE_FILES, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert file item id=" + file.getFile_id()
+                    + " name=" + file.getFile_name()
+                    + " folder=" + file.getFolder_id()
+                    + "; the id may already be stored");
+        } else {
+            Log.d(TAG, "Inserted file item id=" + file.getFile_id()
+                    + " into folder " + file.getFolder_id());
+        }
         db.close(); // Closing database connection
     }
 
@@ -101,12 +125,18 @@
                 file.setFolder_id(cursor.getString(2));
                 file.setfiletype(cursor.getString(3));
                 file.setfile_path(cursor.getString(4));
+                if (cursor.isNull(4)) {
+                    Log.w(TAG, "File item id=" + cursor.getString(0) + " in folder "
+                            + cursor.getString(2) + " has no stored path");
+                }
                 // Adding file item to list
                 fileList.add(file);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+        Log.d(TAG, "Read " + fileList.size() + " file items from " + TABLE_FILES
+                + " across all folders");
         // return file item list
         return fileList;
     }
@@ -116,6 +146,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries counts every item row, across all folders.
         long count = DatabaseUtils.queryNumEntries(db, TABLE_FILES);
+        Log.d(TAG, "Counted " + count + " file items in " + TABLE_FILES);
         db.close();
 
         // return count
